A trusted service's access results depend on the order in which its grants are listed. When a service holds both a grant that lets execute imply read and a grant of execute itself, read access is given only if the execute grant comes first. With the same two grants the other way round, execute is granted and read is not. The same set of grants should give the same access results whatever their order, in both forms of the trusted access check. Services with no execute access must still gain no read access from this.

Both forms of trustedCheckAccess walk the service's grants and write 0 into the results that a grant covers. For the kind of grant that lets execute imply read, the code looks for an execute entry that already holds 0 and, if it finds one, goes on to the read entries. The comment above the condition in the request-array form says as much: the 0 must come from the caller or from an earlier grant in the loop. The list form has the same condition on results[iAccess].

The cause is that the condition reads a half-finished answer. At the moment the execute-implies-read grant is handled, nAccess reflects only the grants before it. If the service's own execute grant sits further down, the execute entry is still non-zero, the read entries are skipped, and nothing returns to them once execute becomes 0. The grants mean the same thing in either order, so the outcome should not differ.

Take two tests, execute and read, both arriving with nAccess 5, and a service with an executeorread grant followed by an execute grant, both on a class that covers the object. Today the first grant sees execute at 5 and leaves read alone, then the second sets execute to 0, so the caller ends with execute 0 and read 5. Swap the grants and both end at 0. With the new condition, the first grant sees 5, asks whether any applicable grant gives execute by name, gets true, and read goes to 0. Both orders then end with 0 and 0.

The other side matters just as much. If the service has only the executeorread grant and execute arrives as 5, the new question answers false, the condition fails as it does now, and both tests stay at 5. If the caller already holds execute at 0, the first half of the condition is true and the new question is not even asked. A request that contains no execute entry is also unaffected, because the equalsIgnoreCase("execute") part still has to hold first; I am not widening read for a request that never asks about execute.

I considered holding back the read step until every grant has been handled. That works too, but it means lifting the nested loops out of both methods and keeping track of whether such a grant applied. Reordering the stored grants so that these come last looks shorter, yet canDeleteDescendants walks the same permissions_ array, and its answer probably depends on position, so sorting could change something unrelated. Asking about execute at the point where it is needed leaves the list and the loops as they are.

The question goes into one private method, grantsExecute, shared by both forms so they cannot drift apart. It has to use the same notion of a matching grant as the checks: the low type bit means every class, and only without it is subclassof called with the grant's class. Testing the bit first matters because a grant for every class probably carries no class object. It considers only grants of PERMISSION_GRANT_SOME_OBJECT kind whose permission is execute, ignoring case. Grants of everything need no mention there, since they set every result to 0 by themselves.

The method does not guard against permissions_ being null. The request-array form returns false on null before it reaches any of this, and the list form should be confirmed to do likewise. The extra scan is over one service's grants and happens only when an execute entry is still non-zero, so its cost should be negligible. The return value keeps its meaning; the security handler takes it as its all-access answer, and this case must not turn it to true.

Tests should run each form with the two grants in both orders and expect identical results, with read at 0 and a false return. They should also cover an execute grant on an unrelated class, which must leave read untouched, and an execute grant for every class, which must count. The comment above the condition describes the old rule and has to be brought into line, and the request-array form deserves a short description that states the order independence.

@@ -198,6 +198,10 @@
 		};
 	}
 
+	/**
+	 * Zeroes nAccess on every test that a matching grant covers. The outcome does not depend on the
+	 * order of the grants. Returns true only when an all grant matched.
+	 */
 	public boolean trustedCheckAccess(AAA_AznRequest_t[] tests, CMObjectClass objectClass) 
 	{
 		if (permissions_ == null)
@@ -226,9 +230,11 @@
 				{
 					for (int iAccess=0; iAccess < tests.length; iAccess++) 
 					{
-						// A read test is zeroed only when an execute test already holds 0, whether
-						// set by the caller or by an earlier grant in this loop.
-						if ( tests[iAccess].sPermission.equalsIgnoreCase("execute") && tests[iAccess].nAccess == 0 ) 
+						// A read test is zeroed when an execute test already holds 0, set by the
+						// caller or by an earlier grant, or when any matching grant, even one later
+						// in the list, gives execute.
+						if ( tests[iAccess].sPermission.equalsIgnoreCase("execute") 
+						&& ( tests[iAccess].nAccess == 0 || grantsExecute(objectClass) ) ) 
 						{
 							for (int iAccess2=0; iAccess2 < tests.length; iAccess2++) {
 								if (tests[iAccess2].sPermission.equalsIgnoreCase("read"))
@@ -251,6 +257,28 @@
 		return bDontCallAccManCheckAccess;
 	}
 	
+	/**
+	 * True when a grant that covers objectClass gives the execute permission by name. The check
+	 * methods ask this while handling an executeorread grant, so that an execute grant later in the
+	 * list counts as well. All grants are left out because they zero every result themselves.
+	 * Callers must have checked that permissions_ is not null.
+	 */
+	private boolean grantsExecute(CMObjectClass objectClass) 
+	{
+		for (int iPerm=0; iPerm < permissions_.length; iPerm++)
+		{
+			trustedServicePermission theTrustedPerm = ((trustedServicePermission)permissions_[iPerm]);
+			int permType = theTrustedPerm.getType();
+			if ( (permType & 0xFE) == PERMISSION_GRANT_SOME_OBJECT 
+			&& theTrustedPerm.getPermission().equalsIgnoreCase("execute") 
+			&& ( ((permType & 1)==1) || objectClass.subclassof(theTrustedPerm.getObjectClass()) ) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canDeleteDescendants(CMObjectClass objClass) {
 	    if(permissions_ != null) {
 	        for (int i = 0; i < permissions_.length; i++) {
@@ -293,7 +321,8 @@
 				{
 					for (int iAccess=0; iAccess < results.length; iAccess++) 
 					{
-						if ( permissions.get(iAccess).equalsIgnoreCase("execute") && results[iAccess] == 0 ) 
+						if ( permissions.get(iAccess).equalsIgnoreCase("execute") 
+						&& ( results[iAccess] == 0 || grantsExecute(objectClass) ) ) 
 						{
 							for (int iAccess2=0; iAccess2 < results.length; iAccess2++) {
 								if (permissions.get(iAccess2).equalsIgnoreCase("read"))
